The rewarded-ad test has two weaknesses. The fake SDK's static early-close switch is only put back if the test gets that far, so a test that throws midway leaves it set for every later test. The reward is also counted only after both shows, so a reward paid on the early close instead of the full watch still passes. The switch should always be reset, and each show checked on its own.

Today rewardedTellsRewardedOrClosedEarly sets MaxRewardedAd.sUserClosesEarly to true for the second show and resets it to false straight after the second idle(). The comment says this is done "last so that later tests start with a full watch". That protects later tests only when ShowAd and idle() both return normally. If either throws, the reset never runs. The flag is a static on the fake SDK class and probably lives for the whole run, so every later test that shows a rewarded ad would then see an early close. The failure would appear in a test that has nothing to do with the real cause.

The reset also has to come before the assertions, and that forces a weaker check. Both shows run first, and only then does the test compare messages and count "ad_rewarded". Take a wrong implementation where the full watch pays nothing and the early close pays once. The messages are still "1/4" then "15/4", and count("ad_rewarded", 4, -1) is still 1, so the test passes even though the wrong show paid. With the correct behaviour the same numbers come out, so the final totals cannot tell the two apart.

I could wrap the two shows in try/finally inside the test. That fixes only this one test, and the next test to touch the fake SDK's switches would have to repeat it. A JUnit @After method that puts sUserClosesEarly back to false runs after every test, passed or failed. It is the natural home for resetting static fake state, and it needs org.junit.After imported. I keep the explicit false at the start of the test, because it costs nothing and documents the first show's setup. I place the @After method just before the rewarded test, next to the only code that changes the switch today.

With the reset moved out of the test body, the assertions can follow each show directly. After the first show the messages must be exactly "1/4" and the reward count exactly 1. After the second show the messages must be "1/4", "15/4" and the reward count must still be 1, which pins "only the first pays a reward" to the right show. The wrong implementation above now fails at the first count check, which sees 0 instead of 1. The correct one passes both steps. No existing check is dropped: the final message list and the final reward count are still asserted with the same values.

The comment about resetting last becomes false, so I rewrite it to say the switch is restored after the test. The comment on codes 1 and 15 moves next to the show each code belongs to. Nothing else in the file reads sUserClosesEarly, so the other tests keep their current behaviour. They also gain a guarantee that they start with a full watch, whatever order JUnit runs them in.

@@ -32,6 +32,7 @@
 import com.nf.notification.NFNotification;
 import com.nf.util.NFBundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -177,21 +178,31 @@
         assertTrue("a new load started", ads.CheckAd(3, "level_end"));
     }
 
+    @After
+    public void resetFakeSdk() {
+        // The fake SDK's switches are static and outlive the test that sets them; they are put
+        // back to a full watch even when a test fails or throws half way.
+        MaxRewardedAd.sUserClosesEarly = false;
+    }
+
     @Test
     public void rewardedTellsRewardedOrClosedEarly() {
         launch();
-        // sUserClosesEarly decides whether the user closes the rewarded ad before the end; it is
-        // reset last so that later tests start with a full watch.
+        // sUserClosesEarly decides whether the user closes the rewarded ad before the end;
+        // resetFakeSdk restores it after the test, so each show is checked as it happens.
         MaxRewardedAd.sUserClosesEarly = false;
         ads.ShowAd(4, "coins");
         idle();
+        // A full watch reports 1 and pays the reward.
+        assertEquals(Arrays.asList("1/4"), act.messages);
+        assertEquals("the full watch pays", 1, count("ad_rewarded", 4, -1));
+
         MaxRewardedAd.sUserClosesEarly = true;
         ads.ShowAd(4, "coins");
         idle();
-        MaxRewardedAd.sUserClosesEarly = false;
-        // A full watch reports 1 and an early close reports 15; only the first pays a reward.
+        // An early close reports 15 and pays nothing more; only the first show paid a reward.
         assertEquals(Arrays.asList("1/4", "15/4"), act.messages);
-        assertEquals(1, count("ad_rewarded", 4, -1));
+        assertEquals("the early close pays nothing", 1, count("ad_rewarded", 4, -1));
     }
 
     @Test
